A media volume parameter with one unreadable number loses more than it should. Every device after the bad entry is dropped, and an unreadable volume in the short speaker-only form becomes 0, silencing the speaker. Damage should stay with the affected device: later devices keep their volumes, and an unreadable speaker volume counts as not set.

In the four-field form, parse walks the groups one at a time and stores each stream under its device type. When Integer.parseInt rejects a field, the catch block logs and returns, which ends the whole parse rather than just that group. Streams stored earlier survive and later ones vanish, so the result depends on where the bad field sits. The three-field form fails differently: its volume goes through NumberUtils.parseInteger with 0 as the second argument, presumably the fallback for text it cannot read, and 0 is a real volume, namely silence.

For the loop, carrying on with the next group is enough. Each group's offsets come from i * 4, so a bad field does not shift the ones after it. I considered discarding everything on the first error, but that throws away good values, and the present code already keeps the earlier ones. For the speaker I want -1 as the fallback, which is how this class marks a device as having no volume. Storing no speaker at all is the other option, but I prefer to keep the entry, since a caller of the short form probably expects one. I still have to check that the action's handling of an incomplete value skips a negative volume.

Take "3;80;150;2;3;x;150;22;3;40;150;8". Today device 2 gets 80, the second group throws, and device 8 is never stored. Afterwards device 2 has 80, device 22 is absent and device 8 has 40. For "3;x;150" the speaker goes from 0 to -1, while "3;80;150" still gives 80.

The action checks isComplete after building a value from a parameter, and a dropped group still adds no entry towards that count. The log text can stay, though it now appears once per bad group. A test should pin a bad group in first, middle and last position, two bad groups in one string, and the short form with both a readable and an unreadable volume.

@@ -92,6 +92,11 @@
         return volumes.size() >= 5;
     }
 
+    /**
+     * A malformed number affects only the device it belongs to: a bad four-field group is skipped
+     * and the groups after it are still read, and a bad volume in the three-field form leaves the
+     * speaker unset.
+     */
     public void parse(Context context, String params) {
         String[] paramSlot = params.split(";"); // streamType;volume;maxVolume;deviceType
         // Fields past the last full group of four are ignored, e.g. 9 fields give 2 streams; an
@@ -99,8 +104,9 @@
         int streamCount = paramSlot.length / 4;
         if (paramSlot.length == 3) { // three-field form: only the speaker volume at index 1
             AudioStream volumeMusic = AudioStreamFactory.createStream(context, AudioManager.STREAM_MUSIC, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
-            // Only field 1 is read, so "3;80;150" gives the speaker a volume of 80.
-            volumeMusic.setVolume(NumberUtils.parseInteger(paramSlot[1], 0));
+            // Only field 1 is read, so "3;80;150" gives the speaker a volume of 80. An unreadable
+            // volume becomes -1 (not set) rather than 0, which would mute the speaker.
+            volumeMusic.setVolume(NumberUtils.parseInteger(paramSlot[1], -1));
             volumeMusic.setControllable(true);
             volumes.put(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, volumeMusic);
             return;
@@ -120,8 +126,9 @@
                 stream.setControllable(true);
                 volumes.put(deviceType, stream);
             } catch (NumberFormatException ignore) {
+                // Groups sit at fixed offsets, so a bad one does not shift those after it; carry
+                // on with the next group.
                 RoutineLog.d("MediaVolumeValue", "MediaVolumeValue: invalid format=" + params);
-                return;
             }
         }
     }
